Most zybox links do nothing except open one in-app screen, yet each of these hosts repeats the same multi-line block inside the big host switch, with only the activity differing. The hosts that do real work are hard to find among them, and adding a plain destination means copying boilerplate. Rework the routing so that plain host-to-screen destinations read as one compact list, one line each, separate from the hosts that need their own handling. Every existing link must keep opening the same screen with the same extras, and unknown hosts must still open nothing.

The host switch for zybox links mixes two kinds of entry. Some hosts do something specific: go_tab sends a ChangeTabEvent, go_download may trigger a download, go_bbs_post adds pageType, go_signin looks at package_id, and go_cloud_buy checks is_open_liehuo. The others only point the intent at a screen, and they take up most of the vertical space.

I count twelve of the second kind: go_notify_setting, go_gamedetail, go_bbs_my_page, go_bbs_my_follow, go_bbs_fans, go_bbs_topic, go_reward, go_my_welfare, go_message, go_bill, go_cashout and go_setting. Each calls intent.setClassName with AppUtils.getAppPackageName() and the name of one activity class. The only information in such a block is the pair of host and class; the rest is the same text again.

That costs something in two ways. Someone who wants to know which links have side effects has to read past a dozen blocks that have none. Someone who adds a plain destination copies a block and must change both the host and the class, and a copied block with a stale class still compiles and quietly opens the wrong screen. go_cashout already shows the drift, since it wraps the identical call in braces as if it did something extra.

So I want the pairs in one place and the call that uses them written once. I put them in a private function, screenFor, which takes the host and returns the activity class, or null when the host is not a plain destination. The switch in open keeps its special branches and gains an else branch that asks screenFor and, when it gets a class, sets the class name on the intent.

The obvious alternative is a map held as a property of the object. It would read almost the same, but it would resolve all twelve class literals when the object is first used, even if the link being opened is an ordinary web page. A when expression touches only the class on the branch it takes, accepts a nullable host directly, and matches the style the routing already has. I see no need to iterate over the destinations, which is the main thing a map would offer.

I also consider moving every host into the new function, including go_download, go_bbs_post and go_signin. I decide against it. go_signin picks its screen from package_id, so the function would need the whole Uri instead of a host, and go_bbs_post and go_download would have their screen in one place and their extra work in another. Keeping everything about a special host in its own branch is easier to follow, and the list stays a pure mapping from name to screen.

Take a link whose host is go_bill and whose query carries month=5. Today the go_bill branch calls setClassName with the application package and MyBillActivity::class.java.name. With the new lines no explicit branch matches, so the else branch runs, screenFor("go_bill") returns MyBillActivity::class.java, and setClassName receives the application package and it.name, which is the same string. The month extra is not affected, because neither form of the branch touches extras.

Now take a host that nobody handles, say go_nowhere. Today no branch matches and the intent is left without a component. With the new lines the else branch does run, but screenFor returns null, the safe call skips the let block, and the component is still unset. The comment just after the switch, that only hosts setting a component reach that point with one, therefore stays true, and so does what it says about go_tab and go_cloud_buy. Those two match their own branches and never get to the else.

A link with no host at all goes the same way as an unknown one. The parameter of screenFor is String?, so a null host falls to its own else and yields null. I prefer that to a check at the call site, since the function already has to answer "no screen" for names it does not know, and an absent name is simply one more of those.

The order of evaluation matters in one respect. The explicit branches are tried first, so if someone later adds a host to screenFor that also has a branch in open, the branch wins and the list entry is dead. The comment on the function says that hosts which do more than open a screen belong in open and are not listed, which should be enough to keep the two apart. At the moment no host is in both.

The return type is Class<*>? and not something bounded by Activity. The only use is it.name passed to setClassName, which wants a string, so a tighter bound would bring in another import without changing what happens. All the activity classes named in the list are the ones the branches already refer to, so the existing imports continue to serve and none becomes unused.

For callers nothing moves. The push and web socket managers and a good number of screens call open with a url, some with further arguments, and its signature is not touched. The closing return true is also as it was, so a zybox link reports that it was recognised whether or not its host leads anywhere. Nothing about the links themselves changes either, which matters because the urls are probably supplied by a server in many cases.

The risk in this kind of rework is a slip in the pairing, because a wrong class on a line compiles happily. go_bbs_my_page goes to BBSPersonalHomepageActivity, go_reward to WelfareTaskActivity and go_my_welfare to MyWelfareActivity, and the last two are easy to swap. I group the lines by area, forum hosts together and account hosts together, so that they can be checked at a glance against the names.

A test should pin that pairing from the outside: open a link for each of the twelve hosts with one query parameter, and assert the component's class name and that the parameter arrives as a string extra. Beside those I would want one unknown host that starts nothing and still returns true, and one go_signin link with and without package_id, to show that the else branch does not capture a host with its own handling. That probably needs an Android test runtime such as Robolectric, as Uri and Intent are platform classes.

@@ -128,16 +128,6 @@
                         sendEvent(ChangeTabEvent(index))
                     }
 
-                    "go_notify_setting" -> intent.setClassName(
-                        AppUtils.getAppPackageName(),
-                        NotifySettingActivity::class.java.name
-                    )
-
-                    "go_gamedetail" -> intent.setClassName(
-                        AppUtils.getAppPackageName(),
-                        GameDetailActivity::class.java.name
-                    )
-
                     "go_download" -> {
                         // The download is triggered only when packageName is present, but the game
                         // list screen opens either way.
@@ -151,21 +141,6 @@
                         )
                     }
 
-                    "go_bbs_my_page" -> intent.setClassName(
-                        AppUtils.getAppPackageName(),
-                        BBSPersonalHomepageActivity::class.java.name
-                    )
-
-                    "go_bbs_my_follow" -> intent.setClassName(
-                        AppUtils.getAppPackageName(),
-                        MyFollowActivity::class.java.name
-                    )
-
-                    "go_bbs_fans" -> intent.setClassName(
-                        AppUtils.getAppPackageName(),
-                        MyFansListActivity::class.java.name
-                    )
-
                     "go_bbs_post" -> {
                         // pageType 4 is added beside the copied query extras before
                         // TopicDetailActivity opens.
@@ -175,16 +150,6 @@
                             TopicDetailActivity::class.java.name
                         )
                     }
-
-                    "go_bbs_topic" -> intent.setClassName(
-                        AppUtils.getAppPackageName(),
-                        TopicHomeActivity::class.java.name
-                    )
-
-                    "go_reward" -> intent.setClassName(
-                        AppUtils.getAppPackageName(),
-                        WelfareTaskActivity::class.java.name
-                    )
 
                     "go_signin" -> {
                         // A non-blank package_id picks SignGiftActivity; an absent or blank one
@@ -197,28 +162,6 @@
                             } else {
                                 SignGiftActivity::class.java
                             }.name
-                        )
-                    }
-
-                    "go_my_welfare" -> intent.setClassName(
-                        AppUtils.getAppPackageName(),
-                        MyWelfareActivity::class.java.name
-                    )
-
-                    "go_message" -> intent.setClassName(
-                        AppUtils.getAppPackageName(),
-                        MessageActivity::class.java.name
-                    )
-
-                    "go_bill" -> intent.setClassName(
-                        AppUtils.getAppPackageName(),
-                        MyBillActivity::class.java.name
-                    )
-
-                    "go_cashout" -> {
-                        intent.setClassName(
-                            AppUtils.getAppPackageName(),
-                            CashOutActivity::class.java.name
                         )
                     }
 
@@ -243,10 +186,13 @@
                         }
                     }
 
-                    "go_setting" -> intent.setClassName(
-                        AppUtils.getAppPackageName(),
-                        SettingActivity::class.java.name
-                    )
+                    else -> {
+                        // The remaining hosts only open a screen. An unknown host has none, and
+                        // the component stays unset.
+                        screenFor(uri.host)?.let {
+                            intent.setClassName(AppUtils.getAppPackageName(), it.name)
+                        }
+                    }
                 }
                 // Only hosts that set a component reach here with one, so go_tab and go_cloud_buy
                 // start nothing through this intent.
@@ -264,4 +210,31 @@
         // matched.
         return true
     }
+
+    /**
+     * The screen opened by a zybox host that needs nothing beyond the link's query parameters, or
+     * null if the host is not such a one. Hosts that do more, such as adding an extra or choosing
+     * between screens, have their own branch in [open] and are not listed here.
+     */
+    private fun screenFor(host: String?): Class<*>? = when (host) {
+        // Games and forum.
+        "go_gamedetail" -> GameDetailActivity::class.java
+        "go_bbs_my_page" -> BBSPersonalHomepageActivity::class.java
+        "go_bbs_my_follow" -> MyFollowActivity::class.java
+        "go_bbs_fans" -> MyFansListActivity::class.java
+        "go_bbs_topic" -> TopicHomeActivity::class.java
+
+        // Welfare and account.
+        "go_reward" -> WelfareTaskActivity::class.java
+        "go_my_welfare" -> MyWelfareActivity::class.java
+        "go_bill" -> MyBillActivity::class.java
+        "go_cashout" -> CashOutActivity::class.java
+
+        // Messages and settings.
+        "go_message" -> MessageActivity::class.java
+        "go_notify_setting" -> NotifySettingActivity::class.java
+        "go_setting" -> SettingActivity::class.java
+
+        else -> null
+    }
 }
